In a multi-record dispatch notice, only the last appointment or removal sentence gets a normalized ending. Earlier sentences keep whatever trailing punctuation their copy has, often a comma. Callers should be able to pass an optional separator in bizParam under "appremseparator" so that every earlier sentence ends with the same mark, such as "；". Without it, the output should stay as it is today.

Inside the loop over the "appreminfo" records, the copy is chosen by row and then only the last record goes through the punctuation step. That step trims the copy. If the last character is not a letter, digit or '}', it is replaced with "。". Otherwise "。" is appended to the untrimmed text. Records before the last are left exactly as written. Say the copy for "1"/"1010" ends with "，" and the copy for "2"/"1010" ends with "职务". Two records then render as a paragraph ending "{岗位}，" and a paragraph ending "职务。". The first paragraph ends in a dangling comma, and the caller has no way to close it.

The rule for the last record is already the right one for the others, so I move it into a small private helper that takes the punctuation as a parameter. The last record calls it with "。". Earlier records call it with the separator, but only when bizParam holds a non-empty "appremseparator". I read the option from bizParam because that map already carries per-call data such as "appreminfo". Adding a parameter to parseMessage would break the interface contract. Forcing "；" on every earlier record would change current output for callers who rely on the raw copy.

The helper keeps the existing edge cases. Blank copy comes back unchanged. Copy ending in '}' gets the mark appended, so a trailing placeholder is never eaten. This still runs before the record placeholders are filled, so the check sees the raw "}" rather than the substituted value. The separator is plain concatenation into the paragraph, not a regex replacement. The later quoteReplacement of "appandreminfo" keeps a '$' in it literal. Unless its copy is blank, the last record ends with "。", whatever separator is given. The worked example that sat in the punctuation block moves into the helper's comment, and the block comment is updated to describe the option.

Take the two records above with "appremseparator" set to "；". The first paragraph becomes "…{岗位}；" before substitution, and the second stays "…职务。". Without the key, or with an empty value, both paragraphs match today's output exactly. A test should pin down both of these cases. It should also check that a single record ignores the separator, and that blank copy for an earlier record stays blank.

@@ -69,22 +69,16 @@
             }else {
                 appRemText = dynObjColl.get(4).getString("copywriting");
             }
-            // Only the last record's sentence is ended with a Chinese full stop. Earlier records
-            // keep their own punctuation and whitespace.
+            // The last record's sentence is ended with a Chinese full stop. Earlier records keep
+            // their own punctuation and whitespace, unless bizParam holds a non-empty
+            // "appremseparator", which then ends each of them in the same way.
+            Object separatorObj=bizParam.get("appremseparator");
+            String separator=separatorObj==null?"":separatorObj.toString();
             if(i==appRemInfoList.size()-1){
                 //如果是最后一条大任免信息，将结尾标点改为中文句号
-                String trimmedInput =appRemText.trim();
-                if(trimmedInput.length()>0){
-                    char lastChar=trimmedInput.charAt(trimmedInput.length()-1);
-                    // Example: trimmed copy "…{岗位}，" ends in '，', which is not a letter, digit or
-                    // '}', so that comma is replaced by "。". Copy ending in "{岗位}" gets "。"
-                    // appended to the untrimmed text. Blank copy is left unchanged.
-                    if((!Character.isLetterOrDigit(lastChar)&&lastChar!='}')){
-                        appRemText=trimmedInput.substring(0,trimmedInput.length()-1)+"。";
-                    }else {
-                        appRemText+="。";
-                    }
-                }
+                appRemText=endWithPunctuation(appRemText,"。");
+            }else if(!HRStringUtils.isEmpty(separator)){
+                appRemText=endWithPunctuation(appRemText,separator);
             }
 
             // Placeholders are filled after the punctuation step, so the last-character check sees
@@ -198,6 +192,23 @@
     }
 
     /**
+     * Example: trimmed copy "…{岗位}，" ends in '，', which is not a letter, digit or '}', so that
+     * comma is replaced by the punctuation. Copy ending in "{岗位}" gets the punctuation appended
+     * to the untrimmed text. Blank copy is left unchanged.
+     */
+    private String endWithPunctuation(String appRemText, String punctuation){
+        String trimmedInput =appRemText.trim();
+        if(trimmedInput.length()==0){
+            return appRemText;
+        }
+        char lastChar=trimmedInput.charAt(trimmedInput.length()-1);
+        if((!Character.isLetterOrDigit(lastChar)&&lastChar!='}')){
+            return trimmedInput.substring(0,trimmedInput.length()-1)+punctuation;
+        }
+        return appRemText+punctuation;
+    }
+
+    /**
      * Uses a non-greedy match, so "a{X}b{Y}" yields [X, Y] rather than one span "X}b{Y".
      * Duplicates are kept in order, and input without braces yields an empty list.
      */
